The fragment constructor builds a whole local class that extends the Kotlin `Lambda` base and implements raw `Function0`. It does this only to hand the menu screen to the view model provider. A plain Java lambda says the same in far fewer lines. The view model should still get exactly the same parameters.

Today the constructor declares a local class, ViewModelParameters. It extends kotlin.jvm.internal.Lambda, calls super(0) to declare an arity of zero, and overrides invoke. That invoke returns InjectionExtensions.parametersOf with MenuScreenFragment.this.getMenuScreen() as the single element. An instance of it goes straight into new MenuScreenViewModelProvider(this, null, ...) inside FragmentKeyUtils.lazy with LazyThreadSafetyMode.NONE. Function0 is a single-method interface, so all of that ceremony is just a hand-written closure. The Lambda base class and the explicit arity add nothing a Java caller needs.

I pass a Java lambda directly as the third constructor argument instead of storing it in a typed local variable. Inline, the target type comes from MenuScreenViewModelProvider's own parameter, whatever its generic signature probably is. A local declared as Function0<Object> could fail to match a more specific parameter type. Inside the lambda, getMenuScreen() already refers to the fragment, so the qualified MenuScreenFragment.this goes away. After this, the Function0 import has no remaining user, so it goes too. The Lambda import must stay, because BinderSetup in onCreateView still extends it. I leave that class alone to keep the change focused on the constructor.

Behaviour does not change. The lambda, like the local class, is only created in the constructor and does not call getMenuScreen there. The provider probably invokes it only on the first viewModel.getValue(), when the arguments have been set. Take a fragment whose withArguments stored a MenuScreen. Its first getValue builds the view model with parameters holding that screen, both before and after. Take a fragment created with no arguments. Its first getValue throws IllegalArgumentException with "Missing menuScreen argument." in both versions.

A test should pin exactly that pair. With arguments, the view model receives the stored MenuScreen. Without them, the same exception and message appear on first access, not at construction.

@@ -28,7 +28,6 @@
 import client.util.common.base.helpers.FragmentKeyUtils;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,20 +48,11 @@
     public final kotlin.Lazy viewModel;
 
     public MenuScreenFragment() {
-        // Supplies the menu screen argument as view model parameter.
-        final class ViewModelParameters extends Lambda implements Function0 {
-            ViewModelParameters() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return InjectionExtensions.parametersOf(new Object[] { MenuScreenFragment.this.getMenuScreen() });
-            }
-        }
-
-        viewModel =
-                FragmentKeyUtils.lazy(kotlin.LazyThreadSafetyMode.NONE, new MenuScreenViewModelProvider(this, null, new ViewModelParameters()));
+        // Supplies the menu screen argument as view model parameter; it is only read when the
+        // view model is first requested.
+        viewModel = FragmentKeyUtils.lazy(kotlin.LazyThreadSafetyMode.NONE,
+                new MenuScreenViewModelProvider(this, null,
+                        () -> InjectionExtensions.parametersOf(new Object[] { getMenuScreen() })));
     }
 
     /**
